The font dialog of the text-zone font job always opens with the first font of the machine already selected. Confirming it without touching the list therefore gives that font to the job, although the user never picked it, and a font chosen a moment earlier has to be searched for again.

The first time, the dialog should open with no font selected. Afterwards, the same menu entry should offer the font last confirmed there, if the machine still has it. Pressing OK with nothing selected should ask again rather than end silently. Cancelling must still change nothing.

The dialog content is a `JComboBox` built directly from the array returned by `getAvailableFontFamilyNames()`. A combo box built from a non-empty array selects its first element by itself. Nothing in `askFont()` touches that selection before the dialog is shown, so the user sees a font that looks like a proposal but is only the head of the list.

The check after the dialog does not catch this. `ok` requires `OK_OPTION` and a non-null selected item, and the second half is practically always true, because the combo box has filled it in. The test is meant to recognise a real choice, but it cannot tell one from the default. The cause is therefore the initial state of the list, not the condition that reads it.

Take a machine whose families are "Arial", "DejaVu Sans" and "Serif". Today the dialog opens on "Arial"; pressing OK at once calls `setFontName("Arial")` and returns true, so the job goes ahead with it. With the new lines the list opens with index -1, `getSelectedItem()` is null, and the same quick OK brings the dialog back without calling `setFontName`. Picking "Serif" and pressing OK then passes "Serif", as it does now.

The second half of the problem is repetition. The combo box is rebuilt at each call, so after choosing "Serif" the next opening is on "Arial" again, and a quick OK gives the wrong font just when the user most likely wants the same one. I keep the last confirmed name in a field and select it when the list is built. In the example the second opening shows "Serif", and an immediate OK passes "Serif", which is a font the user really did choose.

The font of the selected text zone would be an even better starting value. That needs access to the selection and to the fonts it holds, which probably belongs to the kernel side and would have to be checked, including what to show when several zones differ. Starting empty and then recalling the user's own choice removes the wrong default without leaning on any of that.

Once the list can open empty, OK with no choice becomes an ordinary event. Leaving the condition alone would return false, which the method's own comment defines as the user giving up, and that is not what pressing OK means. So I show the same list again while the answer is OK and nothing is selected. Cancel gives another answer and so does closing the window, so both leave the loop and return false as before. I add no explanatory message, since it would need a new text to translate and the empty field already shows what is missing.

That loop needs one guard. If the machine reported no font family at all, the selection could never become non-null and OK would reopen the dialog each time. I therefore repeat only when the list has at least one item; with an empty list, OK still ends with false, as it does today.

A remembered font can also disappear while the program runs. The combo box is not editable, so `setSelectedItem` ignores a value that is not in its list. By clearing the selection first and only then asking for the remembered name, a missing font leaves the list empty instead of falling back to the first one. The order of those two calls matters, and the null case is skipped explicitly so the first opening is easy to read.

The name is recorded only when the choice is accepted, next to `setFontName`, so a cancelled dialog does not alter what is offered next. The field belongs to the instance. The program creates one `TextFont` for its popups and another in its main class, so each entry remembers its own last font; a static field would share it, but I prefer not to add global mutable state for that small gain. The class declares a `serialVersionUID`, so I mark the field transient: this is a convenience of the session and has no place in a serialised form.

I move building the list and showing the dialog into two methods, because the dialog may now be shown more than once. The title, the buttons and the message type stay the same. The showing method is protected, like `askFont()`, so a test can answer in its place without opening a window. Such a test should pin down that the first list has no selection, that OK without a choice asks again, that a confirmed "Serif" is selected at the next opening, and that cancelling after picking another font returns false and leaves "Serif" as the next proposal. The expected names should come from the machine's own list, since no family name is certain to exist everywhere.

@@ -24,7 +24,8 @@
  * Modification de la fonte de la zone de texte.
  * <p>
  * Le travail du noyau {@link AbstractTextFont}, offert par le menu du programme : la fonte vient d’une liste des
- * fontes de la machine.
+ * fontes de la machine. Aucune fonte n’est choisie d’office à la première demande ; ensuite, la dernière fonte validée
+ * est proposée de nouveau.
  */
 public class TextFont extends AbstractTextFont {
 
@@ -32,6 +33,11 @@
      * For serialisation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * La dernière fonte validée par l’utilisateur, nulle tant qu’il n’en a validé aucune.
+     */
+    private transient String lastChosenFont;
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -58,21 +64,55 @@
 
     /**
      * Demande la fonte dans une fenêtre et la donne au travail.
+     * <p>
+     * Valider sans avoir choisi de fonte n’est pas renoncer : la fenêtre est alors présentée de nouveau.
      *
      * @return faux si l’utilisateur a renoncé
      */
     protected boolean askFont() {
+        final JComboBox<String> fonts = createFontChoice();
+        int answer = showFontChoice(fonts);
+        // Une liste vide ne permet aucun choix : inutile alors de redemander
+        while (answer == JOptionPane.OK_OPTION && fonts.getSelectedItem() == null && fonts.getItemCount() > 0) {
+            answer = showFontChoice(fonts);
+        }
+        final boolean ok = answer == JOptionPane.OK_OPTION && fonts.getSelectedItem() != null;
+        if (ok) {
+            lastChosenFont = (String) fonts.getSelectedItem();
+            setFontName(lastChosenFont);
+        }
+        return ok;
+    }
+
+    /**
+     * Construit la liste des fontes de la machine, placée sur la dernière fonte validée ou sans choix.
+     *
+     * @return la liste à présenter
+     */
+    private JComboBox<String> createFontChoice() {
         final JComboBox<String> fonts = new JComboBox<>(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        // La liste choisit d’elle-même son premier élément : ce n’est pas un choix de l’utilisateur
+        fonts.setSelectedIndex(-1);
+        if (lastChosenFont != null) {
+            // Sans effet si la fonte n’est plus sur la machine
+            fonts.setSelectedItem(lastChosenFont);
+        }
+        return fonts;
+    }
+
+    /**
+     * Présente la liste des fontes dans une fenêtre.
+     *
+     * @param fonts
+     *            la liste des fontes
+     * @return la réponse de l’utilisateur, une constante de {@link JOptionPane}
+     */
+    protected int showFontChoice(final JComboBox<String> fonts) {
         final AbstractTranslation translation = AbstractTranslation.getInstance();
-        final int answer = JOptionPane.showConfirmDialog(getFrame(), fonts,
+        return JOptionPane.showConfirmDialog(getFrame(), fonts,
                 translation.translateStr("Modification de la fonte de la zone de texte."), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
-        final boolean ok = answer == JOptionPane.OK_OPTION && fonts.getSelectedItem() != null;
-        if (ok) {
-            setFontName((String) fonts.getSelectedItem());
-        }
-        return ok;
     }
 
     /**
